Summoned necro skeletons attack peaceful creatures. After their first target dies they go for whichever mob is nearest, so villagers, livestock, wandering traders and untamed wolves near the owner get slaughtered. They also keep ignoring the owner when any such creature is close by.

When a necro picks its own target, it should only go for hostile monsters or for creatures that are already attacking its owner. The creature the owner actually struck should still be attacked when a necro spawns, whatever kind it is. Otherwise the skill wrecks farms and villages around the player.

Necros choose targets in two places: the end of tryNecro, right after spawning, and the tick handler whenever the current target is missing or dead. Both call findNecroTarget. Inside it, the only filter on kind is `candidate instanceof Mob`, followed by isNecroForbiddenTarget. The forbidden check protects players, other necros, allies, the owner's tamed animals, tamed horses and things summoned by the owner. It says nothing about whether a mob is hostile. So a villager, cow, sheep, wandering trader, untamed wolf or iron golem is as good a candidate as a zombie, and the nearest one wins.

Here is a concrete case under the current lines. A player holding the medal hits a zombie at the edge of a village. The skeleton spawns on the zombie's position, so the zombie is at distance 0 and is picked. Now say the zombie dies, a villager is 4 blocks from the necro and a skeleton is 10 blocks away. The next tick finds no live target, the cube search covers both, and the villager is closer, so the necro kills the villager. The same happens with livestock in a pen. As a side effect, followOwner is almost never reached anywhere with animals, because a "valid" mob is nearly always within the 14-block half-width.

The fix I want narrows what automatic selection accepts. A candidate qualifies if it is an Enemy, which is the vanilla marker interface for hostile mobs such as zombies, skeletons, creepers, slimes, ghasts, endermen and zombified piglins. It also qualifies if it is a Mob whose current getTarget() is the owner. The second rule matters for neutral creatures that have turned on the player, such as an angry wolf, a provoked iron golem or bees. The necro should still defend its owner against those. Both tests are cheap and come before the existing forbidden check, so allies and tamed animals stay protected exactly as now.

One consequence needs care. Today the spawn-time search almost always picks the entity the player just hit, because the skeleton stands on its position. If that entity is a cow, the new filter would make the necro ignore the player's own attack target, which feels wrong. So in tryNecro I check first whether hit is a Mob the necro may attack according to isNecroForbiddenTarget. If it is, it becomes the target directly. Only otherwise does the code fall back to findNecroTarget centred on the hit position. With the cow example, the old code targets the cow because it is at distance 0, and the new code targets it explicitly, so nothing changes for a deliberate attack. For the villager case after the zombie dies, the villager is now skipped and the skeleton at 10 blocks is chosen. If nothing qualifies, the necro follows its owner.

I considered blocking passive mobs in isNecroForbiddenTarget instead. That function is also used by the damage cancellation, the tick-time recheck and onTargetChange, so the change would silently stop necros from finishing a cow the player ordered them onto. It would also stop them from retaliating against an iron golem that strikes them. The problem is only in autonomous selection, so the filter belongs in findNecroTarget.

Edge cases follow. A hit entity that is not a Mob, such as an armour stand, goes to the search as before. The hit entity is still alive when the incoming-damage event fires, so the forbidden check does not reject it on liveness. If the blow kills it, the tick handler retargets under the new rules. Calling setTarget on the skeleton goes through onTargetChange. That works because the owner UUIDs are already written to the skeleton's persistent data at that point. Hostile mobs that are allies or tamed are still excluded, because the forbidden check runs after the new filter.

The change needs an import of net.minecraft.world.entity.monster.Enemy. The negated instanceof in the loop gains a pattern variable, so getTarget() can be called without a cast. The javadoc on findNecroTarget, the comment before the spawn-time selection and the follow comment in onEntityTick all describe the old "any mob" rule and must be reworded.

A test should check several things. A necro spawned from a hit on a passive mob targets that mob. Once that target is gone, a nearby villager or cow is not picked while a zombie further away is. A wolf or iron golem whose target is the owner is picked. An ally zombie is still skipped. When nothing qualifies, the necro falls back to following its owner.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -315,9 +316,15 @@
                 0.04
         );
 
-        // The search is centred on the hit entity's position, but among candidates it picks the
-        // one nearest the new skeleton.
-        LivingEntity target = findNecroTarget(sl, player, skeleton, hit.position(), NECRO_TARGET_RANGE);
+        // The entity the owner just hit is attacked first, whatever its kind, as long as the
+        // necro may attack it. Otherwise the search is centred on the hit entity's position and
+        // picks the qualifying candidate nearest the new skeleton.
+        LivingEntity target;
+        if (hit instanceof Mob && !isNecroForbiddenTarget(hit, player, skeleton)) {
+            target = hit;
+        } else {
+            target = findNecroTarget(sl, player, skeleton, hit.position(), NECRO_TARGET_RANGE);
+        }
         if (target != null) {
             skeleton.setTarget(target);
         }
@@ -370,7 +377,7 @@
         }
 
         // The necro looks for a new target only when it has none. It follows the owner only when
-        // no valid mob is within range.
+        // no hostile mob, and no mob already targeting the owner, is within range.
         if (target == null || !target.isAlive()) {
             LivingEntity newTarget = findNecroTarget(
                     (ServerLevel) mob.level(),
@@ -583,7 +590,8 @@
 
     /**
      * Searches a cube, not a sphere, so corner candidates can be up to about 24 blocks away. Only
-     * Mob instances qualify; with no valid candidate it returns null.
+     * hostile mobs (Enemy) or mobs already targeting the owner qualify, so villagers, livestock
+     * and calm neutral mobs are never picked; with no valid candidate it returns null.
      */
     private static LivingEntity findNecroTarget(ServerLevel sl, Player owner, LivingEntity death, Vec3 center, double radius) {
         AABB box = new AABB(
@@ -599,7 +607,10 @@
         double bestDist = Double.MAX_VALUE;
 
         for (LivingEntity candidate : sl.getEntitiesOfClass(LivingEntity.class, box)) {
-            if (!(candidate instanceof Mob)) continue;
+            if (!(candidate instanceof Mob candidateMob)) continue;
+            // Passive and neutral mobs such as villagers, livestock or iron golems are left alone
+            // unless they are already going after the owner.
+            if (!(candidate instanceof Enemy) && candidateMob.getTarget() != owner) continue;
             if (isNecroForbiddenTarget(candidate, owner, death)) continue;
 
             double dist = candidate.distanceToSqr(death);
